Product detail records can arrive without the suitableCrowd or suitableCaseCrowd keys, or with them set to null. The detail screen loops over the crowd list directly, so such a record crashes it. Both getters should return an empty list in that case, never null.

Gson leaves suitableCrowd and suitableCaseCrowd null when their keys are missing or null in the JSON. The getters hand that null straight back. The physical examination detail screen calls getSuitableCrowd().size() in a loop condition and get(i) inside it, with no check first. So a package record that has no crowd information fails with a NullPointerException instead of showing an empty line. The data is simply absent in that case, not wrong, so the bean should cope with it.

I could guard each caller instead, but the detail screen is only the first place that iterates these lists, and the answer would always be "treat missing as empty". Putting the rule in the getters fixes it once. I considered returning Collections.emptyList(), but the other list getters in this class return the stored list itself, and a caller that adds to the result would then hit an UnsupportedOperationException. So when the field is null I store a new ArrayList in it and return that. The getter then hands back a live, editable list like its neighbours. That needs the ArrayList import next to the existing List import. Setters and fields stay as they are, so Gson still fills the fields under the same keys.

Some edge cases follow. If a caller sets the list to null and then reads it, the getter returns a fresh empty list. An empty JSON array already gives an empty list, and that stays unchanged. One visible difference: once a getter has run, serializing the bean with Gson writes [] for that key rather than leaving it out. I think that is acceptable for an incoming detail record. mpmImgList and the image lists in ImageDetailDTO keep their null-when-absent behaviour, and their comments still say so.

Here is one example. For a record whose JSON has no suitableCrowd key, getSuitableCrowd() currently returns null and the screen's loop throws. After the fix it returns an empty list of size 0, the loop does not run, and the appended text is empty. For suitableCrowd of ["adults","seniors"], both the old and new code return that same two-element list. A test should check both cases and confirm that repeated calls return the same instance.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalExaminationDetailBean implements Serializable {
@@ -292,7 +293,14 @@
         this.packageStock = packageStock;
     }
 
+    /**
+     * Never null: when the key is missing or null, an empty list is stored and returned, so callers
+     * can iterate it directly. The returned list is the stored one, as with the other list getters.
+     */
     public List<String> getSuitableCaseCrowd() {
+        if (suitableCaseCrowd == null) {
+            suitableCaseCrowd = new ArrayList<>();
+        }
         return suitableCaseCrowd;
     }
 
@@ -300,7 +308,14 @@
         this.suitableCaseCrowd = suitableCaseCrowd;
     }
 
+    /**
+     * Never null: when the key is missing or null, an empty list is stored and returned, so callers
+     * can iterate it directly. The returned list is the stored one, as with the other list getters.
+     */
     public List<String> getSuitableCrowd() {
+        if (suitableCrowd == null) {
+            suitableCrowd = new ArrayList<>();
+        }
         return suitableCrowd;
     }
 
